On a phone held sideways, the file type sheet opens only partly raised, so the choices near the bottom can sit below the screen edge until the user drags the sheet up. The sheet should show its full content as soon as it opens, in any orientation. Swiping it down should close it rather than leave it stopped half way, so that no choice is overlooked.

SelectFileTypeBottomSheet extends BottomSheetDialogFragment, and the end of onViewCreated only settles whether the PDF row appears, through showPDFOption(showPDF). I see nothing there that tells the sheet how far to open, so the Material default applies: the dialog starts in the collapsed state, at the automatic peek height. That default suits long, scrollable content, where the first part is a preview of the rest. It suits a short menu badly, because a choice below the peek line looks as if it does not exist.

The automatic peek height is derived from the window: roughly the window height minus nine sixteenths of its width, with a minimum of 64dp. In a portrait window of 360 by 640dp that gives about 437dp, which is probably enough for this menu. In a landscape window of 640 by 360dp the subtraction gives 0, so the 64dp minimum applies and only a strip of the sheet is visible at first. With the new code the same landscape window opens in STATE_EXPANDED, so the sheet rises to its content height, or to the window height if the content is taller. In portrait, a sheet that already fits under the peek height looks the same as before.

I considered setting a larger peekHeight instead, but any fixed number is a guess that breaks with another font scale, or when the PDF row is hidden. Expanding follows the measured content, so it needs no number. I also set skipCollapsed. Without it, a user who drags the expanded sheet down could leave it resting at the 64dp strip, which is the state I want to avoid. With it, a downward swipe closes the sheet, and a drag that is too short returns it to the expanded position.

The right moment is onStart, after super.onStart(), because the dialog exists and has been shown by then. The first layout pass has not run yet, so the behaviour takes the state directly and the sheet is laid out expanded from the beginning. Rotation recreates the view and reaches onStart again, so the new orientation is covered too. I read the dialog with a safe cast and return early if it is not a BottomSheetDialog, which leaves the fragment usable if it is ever embedded without a dialog. The hosts, such as AddProfileAttachments and AddSupportRequestFragment, only create the sheet with newInstance and pass their callback to setBottomSheetAction, so they need no change.

A UI test should open the sheet in landscape and assert that the behaviour's state is STATE_EXPANDED, both with the PDF row shown and with SHOW_PDF_OPTION set to false. It should also swipe down once and check that the sheet is dismissed. One point still has to be checked by hand: if the content is taller than a very small window, the last row is reachable only if the layout scrolls, and expanding does not change that.

@@ -17,6 +17,8 @@
 
 import com.ats.hospital.R
 import com.ats.hospital.databinding.BottomsheetSelectFileTypeBinding
+import com.google.android.material.bottomsheet.BottomSheetBehavior
+import com.google.android.material.bottomsheet.BottomSheetDialog
 import com.google.android.material.bottomsheet.BottomSheetDialogFragment
 
 class SelectFileTypeBottomSheet : BottomSheetDialogFragment() {
@@ -83,6 +85,24 @@
         showPDFOption(showPDF)
     }
 
+    override fun onStart() {
+        super.onStart()
+        // The dialog is shown by super.onStart, so its behavior can be adjusted from here on.
+        expandFully()
+    }
+
+    /**
+     * Opens the sheet at its full content height instead of the default peek height, which is only
+     * a narrow strip in landscape and would leave some of the options below the screen edge.
+     * The collapsed state is skipped as well, so swiping down closes the sheet rather than
+     * stopping at that strip.
+     */
+    private fun expandFully() {
+        val behavior = (dialog as? BottomSheetDialog)?.behavior ?: return
+        behavior.skipCollapsed = true
+        behavior.state = BottomSheetBehavior.STATE_EXPANDED
+    }
+
     fun setBottomSheetAction(actions: BottomSheetAction) {
         this.actions = actions
     }
